When caching is enabled, loadNews returns whatever list was last saved for a category, however old it is, so a screen can show last week's headlines as if they were current. Let the app set a maximum age for saved lists. Once a list is older than that, or its save time lies in the future, loadNews should treat it as missing. Without a limit, everything must behave as it does today, and a negative limit should be refused. The app also needs a way to get the last saved list regardless of age, so that a failed refresh need not leave an empty screen.

When the caching flag is on, loadNews resolves the file for category.value, reads its text and hands it to Gson. The only ways to get null are a disabled flag, an exception while reading or parsing, and a file that is blank or holds just a JSON null, for which Gson itself returns null. Nothing in that path asks when the file was written, so a list saved a minute ago and a list saved a month ago are returned in exactly the same way.

That is a poor fit for news. A caller that receives a non-null list has no hint that it is stale, and it may well decide that no request is needed. The information is already on disk, because writeToCache rewrites the whole file with writeText on every successful save, so the file's modification time is the time of the last save. What is missing is a limit to compare it with.

I put the limit on the instance as a property, maxCacheAgeMillis, instead of adding a parameter to loadNews. loadNews is an override, so its signature belongs to NewsRepository, and code that holds the repository through that interface should benefit without changing its calls. A constructor parameter would also be awkward, because the companion builds the shared instance itself with News360Impl() and whoever uses that instance could not pass a value. A property can be set once on the shared instance at startup. I mark it @Volatile because it may be set on one thread and read by a coroutine on another.

The default has to preserve present behaviour, so the property starts at NO_AGE_LIMIT, which is 0, and isExpired returns false for it before it looks at the clock or the file. Giving 0 the meaning of no limit follows a common convention for timeouts. A negative value has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException at the point of the mistake. Otherwise the mistake would show up later as a cache that never returns anything.

I considered storing a timestamp inside the JSON. That would change the saved format from a plain list to a wrapper object, and files written before the change would stop parsing. The modification time needs no new format, and lists that are already saved get a correct age at once. The cost is that the age means time since the last write, not time since the download. If a caller reads a list and writes the same list back, its age starts again, so I say in the writeToCache comment where the age comes from.

Take a limit of 30 minutes, which is 1,800,000 milliseconds, and a list saved two hours ago, so its age is 7,200,000. Today loadNews reads the file and returns the list. With the limit set, 7,200,000 lies outside 0..1,800,000, isExpired returns true and loadNews returns null, just as for a category that was never saved. If the same list is only ten minutes old, its age is 600,000, which lies inside the range, and the list is returned as before. An age of exactly 1,800,000 is still accepted, since the range includes its upper end.

The lower end of the range matters as well. If the device clock is moved back after a save, the file appears to come from the future and its age is negative. A plain check for an age above the limit would call such a file fresh until the clock caught up, which could take days. With a one-minute offset the age is -60,000, which is outside the range, so the list counts as expired and the caller fetches again. This applies only when a limit is set; with NO_AGE_LIMIT the file is still returned.

A missing file needs no special case. lastModified returns 0 for it, so the age is the whole current time in milliseconds and any realistic limit reports it as expired. With a limit so large that it does not, readText throws and the existing catch gives null. The outcome is the same on both paths. I do the age check inside the try block, so an exception from lastModified also becomes null, which fits how this method already treats an unreadable cache.

A limit on its own would take something away from the user. If loadNews returns null because a list is too old and the following request then fails, the app has nothing to show, although yesterday's list is still on disk. So I also add loadNewsOfAnyAge, which applies the same caching flag and the same parsing but passes NO_AGE_LIMIT. The caller then chooses stale content on purpose. It has to respect the flag, because switching caching off should stop both kinds of read.

For the same reason I do not delete an expired file when loadNews finds it. Deleting it would defeat the fallback, and it could also remove a fresh file if a write for the same category landed between the check and the deletion. The next successful save replaces the file anyway. Old categories therefore keep occupying space in the cache directory, exactly as they do now.

Both reads share readCachedList, which holds the IO dispatch, the Gson call and the catch, so the two methods cannot drift apart in how they handle a broken file. loadNews still logs the flag first and reads the file only afterwards. I leave cacheFile alone, since other classes in this package call it on a News360Impl.

A test should save a list, set the file's time with setLastModified and check four ages against a limit: comfortably below it, well above it, in the future, and very old with NO_AGE_LIMIT. The above-limit and future cases should give null from loadNews and the full list from loadNewsOfAnyAge. It should also check that writing again makes an expired category readable, that disabling the flag gives null from both methods, and that a negative limit throws while the previous value stays in force.

@@ -4,7 +4,8 @@
  * ResponseCache singleton, whose current entry must exist before any network method can succeed.
  * Network methods run on Dispatchers.IO and return ApiResult with status 0 on success and 1 on any
  * failure. Posts from the API are mapped to ResourceItem, and each item carries its own
- * ClickBinder, which wires click listeners once a view bundle is bound.
+ * ClickBinder, which wires click listeners once a view bundle is bound. Cached lists can be given a
+ * maximum age, after which loadNews no longer returns them.
  */
 package ads.cpu.loader
 
@@ -32,8 +33,19 @@
 
 class News360Impl : NewsRepository {
     /**
-     * Returns the cached list only when caching is enabled; a disabled cache, a missing file or
-     * unparsable JSON all give null rather than an error. The flag is logged before anything else.
+     * Longest time in milliseconds since the last write for which loadNews still returns a cached
+     * list. NO_AGE_LIMIT, the default, accepts lists of any age. Negative values are rejected.
+     */
+    @Volatile
+    var maxCacheAgeMillis: Long = NO_AGE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxCacheAgeMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Returns the cached list only when caching is enabled; a disabled cache, a missing file, a
+     * list older than maxCacheAgeMillis or unparsable JSON all give null rather than an error. The
+     * flag is logged before anything else.
      */
     override suspend fun loadNews(category: StringPair): List<ResourceItem>? {
         val cached = ResponseCache.getInstance().isEnabled
@@ -42,20 +54,46 @@
             oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 185) + cached
         )
         if (cached) {
-            val key = category.value
-            return withContext(Dispatchers.IO) {
-                val file = cacheFile(key)
-                try {
+            return readCachedList(category.value, maxCacheAgeMillis)
+        }
+        return null
+    }
+    /**
+     * Returns the last list written for the category whatever its age, for example to fill a
+     * screen after a failed refresh. A disabled cache, a missing file or unparsable JSON gives
+     * null, as in loadNews.
+     */
+    suspend fun loadNewsOfAnyAge(category: StringPair): List<ResourceItem>? {
+        if (!ResponseCache.getInstance().isEnabled) return null
+        return readCachedList(category.value, NO_AGE_LIMIT)
+    }
+    /**
+     * An expired file is left in place, so loadNewsOfAnyAge can still read it until the next write
+     * replaces it.
+     */
+    private suspend fun readCachedList(key: String, maxAgeMillis: Long): List<ResourceItem>? {
+        return withContext(Dispatchers.IO) {
+            val file = cacheFile(key)
+            try {
+                if (isExpired(file, maxAgeMillis)) {
+                    null
+                } else {
                     val text = file.readText()
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds ResourceItem objects instead of generic maps.
                     Gson().fromJson<List<ResourceItem>>(text, object : TypeToken<List<ResourceItem>>() {}.type)
-                } catch (e: Throwable) {
-                    null
                 }
-            }
-        }
-        return null
+            } catch (e: Throwable) {
+                null
+            }
+        }
+    }
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was moved back after the write. Such a file counts as
+        // expired, since it would otherwise look fresh until the clock catches up.
+        return age !in 0L..maxAgeMillis
     }
     /**
      * Status is 1 if there is no current entry, the request fails, or the data is null or empty.
@@ -115,7 +153,8 @@
     /**
      * Writes only when caching is enabled and the result is non-null, then returns true; otherwise
      * returns false. A null result is logged as size 0. File write errors are not caught here and
-     * reach the caller.
+     * reach the caller. A successful write restarts the age that loadNews checks, because the age
+     * is taken from the modification time of the file.
      */
     override suspend fun writeToCache(category: StringPair, result: List<ResourceItem>?): Boolean {
         val cached = ResponseCache.getInstance().isEnabled
@@ -230,6 +269,11 @@
         return File(File(cacheDir, O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 132)), md5)
     }
     companion object {
+        /**
+         * Value of maxCacheAgeMillis that lets cached lists be returned however old they are.
+         */
+        const val NO_AGE_LIMIT = 0L
+
         @JvmField
         val instanceLazy: Lazy<News360Impl> = lazy {
             News360Impl()
